The task tests for appointments and family members only ever work with a single record belonging to a single account. A list that ignored which customer asked, or a delete that removed the whole family, would still satisfy the checks those tests make. The screens depend on both rules, so a break there would reach users unnoticed. We want coverage showing that a customer's appointment list holds only their own bookings when another customer has booked too, and that deleting one of two family members leaves the other one listed. The existing checks must stay as strict as they are.

The booking test signs up an account, books one slot seven days ahead, asks for the appointments of MyApplication.mCustomerId with status "1", and expects exactly one item whose id matches the order. The family member test adds one person, expects one row with that name, deletes that row and expects the list to come back null or empty. Both are sound as far as they go, and I keep every assertion they make.

The weakness is in the data. With one booking made by one customer, "the bookings of this customer" and "all bookings" are the same set inside the test. With one family member, "delete this person" and "delete everyone" also end in the same state. The request fields that carry the selection, customerId in AppointReq and userId in DelPeopleReq, are filled in but never put in a position where ignoring them would make a difference within the test itself.

Take the delete first. Suppose the id is dropped on the way and the whole family is cleared. Under the present lines the list goes from one entry to none, the check accepts null or a zero length, and the test passes. With two members added, the same fault takes the list from two entries to none, and a check that exactly one entry remains fails. A delete that does nothing is already caught by the existing test, and the new one catches it as well, because two entries would remain.

Now the appointment list. Suppose customerId is ignored, and the first customer's order has id 41 while the second customer's has id 42. The present test has only its own booking, so it sees one item with the matching id and passes, provided nothing else has been booked. Whether bookings survive from one test to another in the server stand-in still has to be checked, but even if they do, catching the fault would then depend on the order in which tests run. The new case makes both bookings itself, so the faulty list holds 41 and 42 and the size check fails, while a correct list holds only 42.

I make the second customer the one who lists, rather than going back to the first. Signing up moves MyApplication.mCustomerId on to the new account, and building the request from that field is what the tests already do. Returning to the first account would mean either logging in again or sending an old id while another customer is current, and both bring in behaviour that this case is not about.

That choice rests on the second sign-up really changing the current customer. If it did not, both bookings would belong to one account and a failure would point at the list instead of at the real cause. So I remember the id before the second signUp and assert that it differs afterwards. I hold it as an Object, which takes a boxed number or a string equally well, and assertNotEquals compares the two by value. I also assert that the two orders have different ids, because otherwise the final id comparison would prove nothing about whose booking is listed.

The booking dates need a little care. The existing test takes the slot at 10 seven days ahead. If a slot can be taken only once and the stand-in keeps its state between tests, reusing that day would make the two tests interfere. I use five and six days ahead for the new case, so its two bookings do not compete with each other or with the existing one. All of these dates are still in the future, which is the property the present comment cares about.

For the family case I do not want to assume the order in which members come back, since nothing in these tests promises one. After checking that there are two entries, I look at the name in the first: if it is the one to delete, the index is 0, otherwise it is 1. When the list arrives in the order the people were added, that gives 1, and when it arrives reversed it gives 0. Either way the id that is sent belongs to the intended person, and the survivor is then checked by name as well as by count.

I let the survivor check read the length directly instead of tolerating null. An empty family may legitimately come back as null, which is why the existing check accepts it, but here one person must remain. If a faulty delete emptied the list and it came back as null, the test would stop with a NullPointerException, which is still a failure and not a silent pass.

Both new cases need the same request building that the existing tests do inline: six lines to list appointments and five to delete a person. Copying them would leave two places to keep in step, and a slip in one copy, such as a different status, would quietly test something else. There is already a private listPeople method for the family list, so I follow that pattern with listAppointments and deletePerson and have the existing tests use them too. The requests they send are the same as before: the same customer id, the same status "1", the same user id.

deletePerson takes the list and an index rather than an id. That keeps the read of the id next to the request it fills, exactly as the present code does it, and the caller only decides which row goes. The existing test passes index 0, which is the row it deletes today.

What these cases pin down is narrow on purpose: a list belongs to the customer who asks, and a delete removes only the person named. I leave the order of either list open, since fixing it would turn an incidental detail into a rule. The introductory comment at the top gets a sentence saying that a second signUp changes the current customer, because a reader who meets two sign-ups in one test should know which account the later requests speak for.

@@ -3,11 +3,13 @@
  * depend on. Each test uses a fresh account from newMobile, builds a request model, hands it to a
  * task with setParams and passes the task to run. On success run returns the response object; the
  * login test expects a String when a task fails. Requests scoped to a customer take the id from
- * MyApplication.mCustomerId, read after signUp.
+ * MyApplication.mCustomerId, read after signUp. A second signUp in the same test makes the newer
+ * account the current one, so later requests speak for that account.
  */
 package cn.valvoria.niceteeth.communication.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,15 +58,28 @@
         // Books a slot seven days ahead so the date is in the future.
         CreateOrderResp order = book(1, 1, java.time.LocalDate.now().plusDays(7), 10);
 
-        AppointReq list = new AppointReq();
-        list.customerId = MyApplication.mCustomerId;
-        list.status = "1";
-        GetAppointTask get = new GetAppointTask(ctx);
-        get.setParams(list);
-        List<AppointResp.ItemsEntity> items = ((AppointResp) run(get)).getItems();
+        List<AppointResp.ItemsEntity> items = listAppointments();
         // Exactly one item is expected, because the account is new and has made only this booking.
         assertEquals(1, items.size());
         assertEquals(order.getId(), items.get(0).getId());
+    }
+
+    @Test
+    public void bookingOfAnotherCustomerIsNotListed() {
+        signUp(newMobile());
+        // Days of their own, so no booking here competes with another one for its slot.
+        CreateOrderResp first = book(1, 1, java.time.LocalDate.now().plusDays(5), 10);
+
+        Object firstCustomer = MyApplication.mCustomerId;
+        signUp(newMobile());
+        assertNotEquals(firstCustomer, MyApplication.mCustomerId);
+        CreateOrderResp second = book(1, 1, java.time.LocalDate.now().plusDays(6), 10);
+        assertNotEquals(first.getId(), second.getId());
+
+        // Both bookings exist by now, but only the second belongs to the current customer.
+        List<AppointResp.ItemsEntity> items = listAppointments();
+        assertEquals(1, items.size());
+        assertEquals(second.getId(), items.get(0).getId());
     }
 
     @Test
@@ -77,14 +92,27 @@
         assertEquals(1, people.items.length);
         assertEquals("李四", people.items[0].name);
 
-        DelPeopleReq del = new DelPeopleReq();
-        del.userId = people.items[0].id;
-        DelPeopleTask delete = new DelPeopleTask(ctx);
-        delete.setParams(del);
-        run(delete);
+        deletePerson(people, 0);
         GetPeopleListResp after = listPeople();
         // After deletion the list may come back as null or as an empty array; both are accepted.
         assertTrue(after.items == null || after.items.length == 0);
+    }
+
+    @Test
+    public void deletingOneFamilyMemberKeepsTheOther() {
+        signUp(newMobile());
+        addPerson("李四", "13900000000", "1990-01-01", 1);
+        addPerson("王五", "13900000001", "1992-02-02", 1);
+
+        GetPeopleListResp people = listPeople();
+        assertEquals(2, people.items.length);
+        // The order of the list is not promised, so the member to delete is found by name.
+        int index = "王五".equals(people.items[0].name) ? 0 : 1;
+        deletePerson(people, index);
+
+        GetPeopleListResp after = listPeople();
+        assertEquals(1, after.items.length);
+        assertEquals("李四", after.items[0].name);
     }
 
     @Test
@@ -110,4 +138,27 @@
         task.setParams(req);
         return (GetPeopleListResp) run(task);
     }
+
+    /**
+     * Deletes the family member at the given index of a list that listPeople returned.
+     */
+    private void deletePerson(GetPeopleListResp people, int index) {
+        DelPeopleReq req = new DelPeopleReq();
+        req.userId = people.items[index].id;
+        DelPeopleTask task = new DelPeopleTask(ctx);
+        task.setParams(req);
+        run(task);
+    }
+
+    /**
+     * Lists the appointments with status "1" of the customer currently signed up.
+     */
+    private List<AppointResp.ItemsEntity> listAppointments() {
+        AppointReq req = new AppointReq();
+        req.customerId = MyApplication.mCustomerId;
+        req.status = "1";
+        GetAppointTask task = new GetAppointTask(ctx);
+        task.setParams(req);
+        return ((AppointResp) run(task)).getItems();
+    }
 }
